A target's state and state-qualifier are kept as free strings, so a value outside the XLIFF 1.2 lists is stored and written back as it is. That is deliberate, but callers cannot tell a standard value like "translated" from a user-defined "x-" extension or from a plain typo such as "Translated". Each caller that cares has to keep its own copy of the schema lists.

The target should be able to answer, for both attributes, whether the current value is one the specification predefines and whether it is a well-formed custom value. Stored values and XML output must not change.

Today the state and stateQualifier fields are plain String attributes with ordinary getters and setters. The comment above them says that a value outside the schema's list is stored and written back unchanged rather than rejected. That leniency is useful, because real files carry tool-specific values and a strict enum would fail to read them. The cost is that the object keeps no knowledge of the lists. getState() hands back whatever was read, and a caller has no help sorting it.

A caller that wants to route units by workflow state, or warn about suspicious values before export, has to compare against hard-coded strings itself. The XLIFF 1.2 schema defines these attributes as a union of a fixed list and an extension pattern. A custom value starts with "x-" and then has one or more non-whitespace characters. So there are three kinds of value: predefined, custom, and neither. Only the first two are schema-valid.

I could switch the fields to an enum type, but that would break reading files with custom values and would change the getter and setter signatures that other code relies on. Adding a setter that rejects bad input would also change behaviour for callers that pass such values today. So I leave the storage, the getters and the setters as they are. I only add read-only questions the caller can ask: isPredefinedState and isCustomState, and isPredefinedStateQualifier and isCustomStateQualifier. A value that is neither predefined nor custom is one where both answers are false and the field is non-null. Callers can derive that themselves, so I don't add a third method per attribute.

The predefined values go into two private static final sets built from Arrays.asList, copied into a HashSet and wrapped in Collections.unmodifiableSet. The state set has final, needs-adaptation, needs-l10n, needs-review-adaptation, needs-review-l10n, needs-review-translation, needs-translation, new, signed-off and translated. The qualifier set has exact-match, fuzzy-match, id-match, the five leveraged-* values, mt-suggestion, the four rejected-* values and tm-suggestion. The class uses XmlAccessType.FIELD. JAXB does not bind static fields under field access, so these constants cannot show up as attributes or elements in the output. I still say so in a comment next to them, so nobody later worries about it.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util like the existing ArrayList, HashMap, List and Map. Nothing outside the standard library is needed.

The custom check is a private static helper shared by both attributes, because the pattern is the same for both. It returns false for null, for anything of length two or less, and for anything not starting with "x-". Then it scans the rest for whitespace. I compare against the four XML whitespace characters (space, tab, line feed, carriage return) rather than Character.isWhitespace. The schema's \s means exactly those four, and isWhitespace also accepts characters such as the Unicode separators. Using it would reject values the schema accepts.

The predefined check is an exact, case-sensitive lookup. State is not run through CollapsedStringAdapter; phaseName, style and exstyle have that adapter, but state and stateQualifier do not. So a value read as " final" keeps its leading space and is not reported as predefined. That is correct, because it would not validate against the schema either. I note in the javadoc that the comparison is exact, so nobody expects trimming.

Some examples of what the new methods answer. With state "translated", getState() returns "translated" as it does now; isPredefinedState() is true and isCustomState() is false. With "x-approved", getState() is unchanged, isPredefinedState() is false and isCustomState() is true. With "Translated" both are false, which flags the likely typo. With "x-" alone, or "x-my state" with an embedded space, both are false. For the qualifier, "fuzzy-match" gives true from isPredefinedStateQualifier(), and "x-mt-engine-2" gives true from isCustomStateQualifier(). A null field gives false from all four methods. None of this touches the fields, so marshalling writes the same attributes as before.

I also extend the comment above the state fields. It should still say that unknown values are kept, and add that the new methods classify the value without altering it. The existing sentence stays true, so I keep it.

Nothing else in the class changes. AltTrans holds a Target field and ObjectFactory creates instances with new Target(). Both keep working, because no constructor, field name or signature changes. The methods are named with "is" and take no arguments. Under field access JAXB ignores methods, so they do not become properties. Even under property access they would have no setter partner and would not be bound.

A test should pin down each case from the examples. For state: a predefined value, a well-formed custom value, a wrong-case value, a bare "x-", a custom value with a space or tab, a leading-space value, and null. For the qualifier, a few of the same. It should also check that every entry of each list is accepted, so a typo in the constants shows up. Finally, a marshal round trip of a Target with a custom state should show the attribute written back byte for byte, as before.

I considered exposing the sets publicly so callers could list the allowed values. But that adds API surface the task does not ask for. The private constants are easy to expose later, and keeping them private keeps the change to exactly the questions callers need answered.

@@ -1,9 +1,13 @@
 package org.lannorio.xliff.core_12;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,8 +78,22 @@
     })
     @XmlMixed
     protected List<Object> content;
+    // Values predefined by the XLIFF 1.2 schema for state and state-qualifier. Being static, these
+    // are not bound by JAXB and never appear in the XML.
+    private static final Set<String> PREDEFINED_STATES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "final", "needs-adaptation", "needs-l10n", "needs-review-adaptation",
+            "needs-review-l10n", "needs-review-translation", "needs-translation", "new",
+            "signed-off", "translated")));
+    private static final Set<String> PREDEFINED_STATE_QUALIFIERS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "exact-match", "fuzzy-match", "id-match", "leveraged-glossary", "leveraged-inherited",
+            "leveraged-mt", "leveraged-repository", "leveraged-tm", "mt-suggestion",
+            "rejected-grammar", "rejected-inaccurate", "rejected-length", "rejected-spelling",
+            "tm-suggestion")));
     // The state and state-qualifier values are held as plain strings. A value outside the schema's
-    // list is stored and written back unchanged rather than rejected.
+    // list is stored and written back unchanged rather than rejected. The isPredefined and isCustom
+    // methods classify the current value without altering it.
     @XmlAttribute
     protected String state;
     @XmlAttribute(name = "state-qualifier")
@@ -169,6 +187,30 @@
     }
 
     /**
+     * Tells whether the state property holds one of the values predefined by XLIFF 1.2.
+     * The comparison is exact and case-sensitive; the value is not trimmed.
+     *
+     * @return
+     *     true if the value is predefined, false if it is null, custom or unknown
+     *
+     */
+    public boolean isPredefinedState() {
+        return state != null && PREDEFINED_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether the state property holds a user-defined value, that is "x-" followed by at
+     * least one character and no whitespace.
+     *
+     * @return
+     *     true if the value is a well-formed custom value, false otherwise
+     *
+     */
+    public boolean isCustomState() {
+        return isCustomValue(state);
+    }
+
+    /**
      * Gets the value of the stateQualifier property.
      *
      * @return
@@ -190,6 +232,30 @@
      */
     public void setStateQualifier(String value) {
         this.stateQualifier = value;
+    }
+
+    /**
+     * Tells whether the stateQualifier property holds one of the values predefined by XLIFF 1.2.
+     * The comparison is exact and case-sensitive; the value is not trimmed.
+     *
+     * @return
+     *     true if the value is predefined, false if it is null, custom or unknown
+     *
+     */
+    public boolean isPredefinedStateQualifier() {
+        return stateQualifier != null && PREDEFINED_STATE_QUALIFIERS.contains(stateQualifier);
+    }
+
+    /**
+     * Tells whether the stateQualifier property holds a user-defined value, that is "x-" followed
+     * by at least one character and no whitespace.
+     *
+     * @return
+     *     true if the value is a well-formed custom value, false otherwise
+     *
+     */
+    public boolean isCustomStateQualifier() {
+        return isCustomValue(stateQualifier);
     }
 
     /**
@@ -432,4 +498,19 @@
         return otherAttributes;
     }
 
+    // Matches the schema's extension pattern for list values: "x-" and then one or more
+    // characters that are not XML whitespace (space, tab, line feed, carriage return).
+    private static boolean isCustomValue(String value) {
+        if (value == null || value.length() <= 2 || !value.startsWith("x-")) {
+            return false;
+        }
+        for (int i = 2; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
